The energy overview can price this month's consumption with a tariff that is no longer in force. The price lookup takes the first cached entry in list order that started before today. It ignores end dates and does not prefer the newest start. Meanwhile, whether the fee chart is shown depends on whether any cached entry is active. With an expired or older entry early in the list, the fee chart and the period legend follow the wrong tariff. The overview should use the tariff that applies today, and decide about the fee chart from that same tariff.

Two private helpers answer the tariff question today, and they answer it differently. findCurrentPrice walks the cached PowerPrice list in list order. It skips entries without a start date and returns the first one whose start, parsed as yyyy-MM-dd, lies strictly before the current time. It never looks at the end date, and it never compares starts, so an old or expired entry wins whenever it comes first. hasActiveTariff reads the cache a second time. It returns true if any entry started before now and either has no end date or ends after now. Nothing ties that answer to the entry findCurrentPrice picked.

In showPowerStatistics the two results combine badly. The chosen price drives both bindPowerChart and bindFeeChart. EnergyBreakdown decides from its tariff policy and period fields which period keys survive. FeeBreakdown multiplies the energy by its tariffs. The gate in front of the fee chart, however, is hasActiveTariff. The fee chart can therefore be shown as valid while it is priced with a tariff that ended last year, just because some other entry in the list is current.

Take a cache of three entries in this order: A starts next month; B started last year and ended last month; C started last month and has no end date. Today findCurrentPrice skips A and returns B, because B is the first entry that started. hasActiveTariff returns true because of C. The fee container becomes visible and the fee chart uses B's tariffs and periods, which no longer apply. The expected result is C.

A second case has no expired entries at all. The cache holds B (started last year, no end) followed by C (started last month, no end). Both are in force by the end-date rule, but C replaced B. Today B still wins on list order. The new lookup should prefer the latest start among entries that are in force, so C is returned here as well.

I keep one behaviour the current code relies on. If every started entry has already ended, findCurrentPrice still returns a non-null price today. The power chart is then drawn with it, and the fee side falls back to showEmptyFee and a zero fee chart. Returning null in that case would instead clear both charts and call showEnergyError, which changes what the user sees. So the new lookup returns the active entry with the latest start if there is one. Otherwise it returns the started entry with the latest start, and null only when nothing has started. When two entries share a start, the strict comparison keeps the one earlier in the list, so list order remains the tie-breaker.

With that choice, the fee gate can ask about the chosen price itself instead of scanning the list again. The lookup prefers active entries, so the chosen price is active exactly when at least one started entry is active. An entry that is active has by definition started, so this is the same condition hasActiveTariff tests today. The visible/empty decision stays the same for every cache it handles now, but the tariff behind a visible fee chart is the right one. It also drops the second cache read and makes sure the lookup and the gate look at the same entry.

I replace hasActiveTariff with a check on a single price and a given time. It returns false for an empty start date or a start that is not strictly before the time. It returns true for an empty end date. Otherwise it requires the end strictly after the time. The lookup and showPowerStatistics both use it, and both take the time from currentTimeMillis. Today findCurrentPrice uses the Calendar time while hasActiveTariff uses System.currentTimeMillis, so two different clock reads feed one decision.

I also parse both dates with DateUtil.parseToMillis, which findCurrentPrice already uses. hasActiveTariff currently goes through DateUtils.parseDate(...).getTime() and, unlike findCurrentPrice, does not skip entries with an empty start date. For such an entry that call probably fails. The exception lands in the catch of showPowerStatistics after the power chart is already bound, so the fee containers and fee chart keep their previous state. Skipping empty starts in the single check removes that path. It also means the lookup and the gate cannot disagree because two parsers treat the same string differently. The DateUtils import stays; it does no harm.

I considered only fixing the ordering inside findCurrentPrice, keeping the first-match loop on a sorted copy of the list. That still ignores end dates and leaves the separate any-entry gate in place, so the mismatch between the priced tariff and the gate would remain. I also considered changing hasActiveTariff to return the active entry it finds. That would put price selection in two places again and lose the fallback to an expired entry for the power chart.

Some comments become false and have to be rewritten. The javadoc of findCurrentPrice describes first-in-list-order selection and its example returns the last-year entry. The inline comment in showPowerStatistics says the gate checks every cached price. The javadoc of currentTimeMillis says hasActiveTariff reads System.currentTimeMillis directly. The comment about binding the power chart before the fee chart stays true, since the map is still pruned and reused in the same order.

Nothing outside the fragment changes. The Overview fragment only calls newInstance and refresh, and both behave as before. The cache key, the PowerPrice fields read and the date format string stay the same, so no stored data is affected. The empty-cache path is untouched: the outer check on prices still skips everything when the list is null or empty.

A test should pin down several cases. The A, B, C list in that order yields C. B and C, both open-ended, yield C. A list where every started entry has ended yields the latest of them and leaves the fee side empty. A list with only future starts yields null and clears both charts. An entry with an empty start date sitting before a valid one is ignored rather than aborting the fee chart. Two entries with the same start resolve to the earlier one in the list.

@@ -219,25 +219,38 @@
     }
 
     /**
-     * Returns the first price in list order whose non-empty start date, parsed as yyyy-MM-dd, lies
-     * strictly before now; it neither looks for the latest start nor checks the end date. Entries
-     * without a start date are skipped, and null comes back when none qualifies. Example: with
-     * start dates [next month, last year, last month] it returns the last-year entry.
+     * Returns the price in force now: among entries whose non-empty start date, parsed as
+     * yyyy-MM-dd, lies strictly before now and whose end date is empty or strictly after now, the
+     * one with the latest start wins, ties going to the earlier entry in the list. When every
+     * started entry has already ended, the latest started one is returned so the power chart can
+     * still be drawn; null comes back when none has started. Example: with start dates [next
+     * month, last year, last month] and no end dates it returns the last-month entry.
      */
     private PowerPrice findCurrentPrice(List<PowerPrice> powerPrices) {
         // 读取电价信息
-        PowerPrice powerPrice = null;
         long currTime = currentTimeMillis();
+        PowerPrice activePrice = null;
+        long activeStart = Long.MIN_VALUE;
+        PowerPrice startedPrice = null;
+        long startedStart = Long.MIN_VALUE;
         for (PowerPrice price : powerPrices) {
-            if (!TextUtils.isEmpty(price.getStartDate())) {
-                long timestamp = DateUtil.parseToMillis(price.getStartDate(), "yyyy-MM-dd");
-                if (timestamp < currTime) {
-                    powerPrice = price;
-                    break;
-                }
-            }
-        }
-        return powerPrice;
+            if (TextUtils.isEmpty(price.getStartDate())) {
+                continue;
+            }
+            long timestamp = DateUtil.parseToMillis(price.getStartDate(), "yyyy-MM-dd");
+            if (timestamp >= currTime) {
+                continue;
+            }
+            if (startedPrice == null || timestamp > startedStart) {
+                startedPrice = price;
+                startedStart = timestamp;
+            }
+            if (isActive(price, currTime) && (activePrice == null || timestamp > activeStart)) {
+                activePrice = price;
+                activeStart = timestamp;
+            }
+        }
+        return activePrice != null ? activePrice : startedPrice;
     }
 
     @Override
@@ -253,9 +266,9 @@
                 if (powerPrice != null) {
                     // 显示电量饼图
                     bindPowerChart(powerPieChart, monthValueMap, powerPrice);
-                    // hasActiveTariff checks every cached price, not only the one chosen above,
-                    // for a start before now and an end that is empty or after now.
-                    if (hasActiveTariff()) {
+                    // The fee chart is priced only when the chosen tariff itself is in force:
+                    // started before now and with an end that is empty or after now.
+                    if (isActive(powerPrice, currentTimeMillis())) {
                         llEmptyFeeContainer.setVisibility(View.GONE);
                         llFeeContainer.setVisibility(View.VISIBLE);
                         // 显示电费饼图
@@ -328,8 +341,8 @@
     }
 
     /**
-     * Wall-clock time from a Calendar, used by findCurrentPrice; hasActiveTariff reads
-     * System.currentTimeMillis directly.
+     * Wall-clock time from a Calendar, used both to pick the current price and to check that the
+     * chosen price is still in force.
      */
     private long currentTimeMillis() {
         Calendar c = Calendar.getInstance();
@@ -587,28 +600,22 @@
     }
 
     /**
-     * Returns true as soon as any cached price started strictly before now and either has no end
-     * date or ends strictly after now; a missing or empty cache gives false. Example: start last
-     * month with end next year counts as active; start last year with end last week does not.
-     */
-    private boolean hasActiveTariff() {
-        List<PowerPrice> powerPrices = (List<PowerPrice>) CacheUtils.readObject(getContext(), CacheKeys.getPowerPriceCacheKey());
-        long currentTime = System.currentTimeMillis();
-        if (powerPrices != null) {
-            for (int i = 0; i < powerPrices.size(); i++) {
-                PowerPrice powerPrice = powerPrices.get(i);
-                if (DateUtils.parseDate(powerPrice.getStartDate(), "yyyy-MM-dd").getTime() < currentTime) {
-                    if (TextUtils.isEmpty(powerPrice.getEndDate())) {
-                        return true;
-                    }
-
-                    if (DateUtils.parseDate(powerPrice.getEndDate(), "yyyy-MM-dd").getTime() > currentTime) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * True when the price has a non-empty start date strictly before currentTime and either no end
+     * date or an end strictly after it; a null price or an empty start date gives false. Example:
+     * start last month with end next year counts as active; start last year with end last week
+     * does not.
+     */
+    private boolean isActive(PowerPrice powerPrice, long currentTime) {
+        if (powerPrice == null || TextUtils.isEmpty(powerPrice.getStartDate())) {
+            return false;
+        }
+        if (DateUtil.parseToMillis(powerPrice.getStartDate(), "yyyy-MM-dd") >= currentTime) {
+            return false;
+        }
+        if (TextUtils.isEmpty(powerPrice.getEndDate())) {
+            return true;
+        }
+        return DateUtil.parseToMillis(powerPrice.getEndDate(), "yyyy-MM-dd") > currentTime;
     }
 
     /**
